JalderelNestedScrollHost only lets a RecyclerView keep a drag. Put a ScrollView, NestedScrollView or HorizontalScrollView inside it and the outer parent may take the gesture while the inner view still has content to show. A list inside an already scrolled container can be missed as well.

Any scrolling container under the finger should keep the drag while it can still move that way, including an enclosing one when the innermost has reached its end. The parent should get the drag once none of them can move. A single RecyclerView with a LinearLayoutManager must behave as it does now.

On a MOVE past the touch slop, the host picks the main axis, looks for a RecyclerView under the finger, and passes the answer to parent.requestDisallowInterceptTouchEvent. The search, findRecyclerViewAt, returns a child only if it is a RecyclerView whose orientation matches the axis. Anything else gives null, the comparison with true gives false, and the parent is told that it may intercept. A scroll view with plenty of content left is therefore treated like empty space.

It is worse than being ignored. Scroll views in the platform normally ask their parents not to intercept once they start dragging. If the host makes its own decision after its children have handled the MOVE, which is probably how dispatch is arranged here, its false overrides that request. The container then depends on whether the outer parent chooses to intercept, and that makes the host harmful to exactly the views it ought to help.

Take a HorizontalScrollView 400 wide at the host's origin, with content 1000 wide and scrollX 300. A drag from x=300 to x=200 gives deltaX of -100, so direction 1 is the one that matters. Under the present lines the search finds no RecyclerView, canScroll is false and the parent is released. Under the new lines canScrollHorizontally(1) compares offset 300 with a range of 1000 minus 400, finds room, and the parent stays blocked. At scrollX 600 the same drag finds no room and the parent is released, which is the handover I want.

The simplest idea is to add type checks for the known scroll views beside the RecyclerView check. I prefer to ask each view through canScrollHorizontally and canScrollVertically, which the present code already calls on its target. That covers pagers and custom containers without a list of types, and it removes the need for isHorizontal. That helper treats every layout manager outside LinearLayoutManager as vertical, so a horizontal StaggeredGridLayoutManager is never found on a horizontal drag today; asking the view settles that too.

I limit the question to ViewGroup children. A TextView whose text is cut off by a line limit can report that it can scroll vertically even though a drag does not move it, and counting it would hold the parent for nothing. Plain layouts report a range equal to their extent and so answer no in both directions. The cost is that a scrollable multi-line text field still does not keep its drag, as is the case today.

The innermost-match rule also has to go. It is common to place a full-height vertical RecyclerView inside a NestedScrollView, where the list itself cannot scroll and its container can. If the list alone decided, the answer would be false and the container would lose the drag. So the walk gives true when either the inner result or the child itself can move in the requested direction. This changes one existing case on purpose: an inner RecyclerView at its end, inside an outer RecyclerView of the same orientation that can still scroll, now keeps the parent blocked.

Overlapping siblings need some care. Today a matching list on top ends the search even when it is at its edge, so a list covered by it has no say. A plain true-or-false walk would lose that and let the covered list hold the parent. I therefore give the search three answers: true for room, false for a scroller at its edge, and null for nothing that scrolls along this axis. A child that can move only in the opposite direction yields false, which stops the loop before lower siblings. A list whose content fits entirely now yields null, so the search can continue beneath it; I accept that, since such a list has nothing to scroll.

The coordinates must change with this. The present conversion subtracts only left and top, which suits a RecyclerView because it moves its children instead of its scroll offset. A ScrollView does use its offset. With scrollY 500, a child at top 600 and a touch at y=150, the present localY is -450 and the child is skipped, although the finger is on it. Adding the parent's scrollY gives 50, which is inside. This matters for existing layouts as well, because a horizontal list in a scrolled ScrollView is missed today.

The sign convention stays: a positive delta asks for direction -1, a negative one for 1, on both axes, and the slop check is unchanged. For a lone RecyclerView with a LinearLayoutManager, the outcome is the same at the start, in the middle and at the end. The LinearLayoutManager import has no remaining use, and the header comment has to describe containers rather than RecyclerViews.

Tests should record what the parent is told after a MOVE. I would pin the HorizontalScrollView at 300 and at 600, a list reached through a container scrolled by 500, a non-scrolling list inside a scrollable NestedScrollView, an at-edge list covering a scrollable one, and a truncated TextView that must not block. A lone vertical and a lone horizontal RecyclerView, dragged both ways at each end, guard the current behaviour.

@@ -1,8 +1,8 @@
 /*
- * Lets nested RecyclerViews keep a drag that they can still scroll, and lets an outer scrolling
+ * Lets nested scrolling views keep a drag that they can still scroll, and lets an outer scrolling
  * parent take it otherwise. On DOWN it blocks the parent from intercepting before any child sees
- * the event. On each MOVE past the touch slop, it finds the RecyclerView under the finger whose
- * orientation matches the drag's main direction and decides again. On UP or CANCEL it releases the
+ * the event. On each MOVE past the touch slop, it checks whether a container under the finger can
+ * still scroll in the drag's main direction and decides again. On UP or CANCEL it releases the
  * parent and posts a reset, and after a cancel that reset stops any RecyclerView that is still
  * scrolling.
  */
@@ -15,7 +15,6 @@
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.jvm.JvmOverloads
 
@@ -91,36 +90,34 @@
     }
 
     /**
-     * 在指定坐标处查找对应方向的 RecyclerView。
-     */
-    private fun findRecyclerViewAt(
+     * 检查指定坐标处是否有可滚动容器能朝给定方向继续滚动。
+     *
+     * Returns true if one can, false if the containers found are at their edge, and null if
+     * nothing under the point scrolls along this axis.
+     */
+    private fun canScrollAt(
         parent: ViewGroup,
         x: Float,
         y: Float,
-        isHorizontal: Boolean
-    ): RecyclerView? {
+        isHorizontal: Boolean,
+        direction: Int
+    ): Boolean? {
         // Children are walked from last to first so the top-most drawn child under the point wins,
         // as in touch dispatch.
         for (i in parent.childCount - 1 downTo 0) {
             val child = parent.getChildAt(i)
-            if (child.visibility != View.VISIBLE) continue
-            // Converts to the child's coordinates using only left and top; for example, x=120 with
-            // child.left=100 gives localX=20.
-            val localX = x - child.left
-            val localY = y - child.top
+            // Only containers count: a truncated TextView also reports that it can scroll.
+            if (child !is ViewGroup || child.visibility != View.VISIBLE) continue
+            // Converts to the child's coordinates using the parent's scroll offset and the child's
+            // left and top; for example, x=120 with scrollX=30 and child.left=100 gives localX=50.
+            val localX = x + parent.scrollX - child.left
+            val localY = y + parent.scrollY - child.top
             if (localX < 0 || localY < 0 || localX >= child.width || localY >= child.height) continue
-            // Descendants are checked before the child itself, so an inner RecyclerView of the
-            // right orientation is chosen over an outer one.
-            if (child is ViewGroup) {
-                val found = findRecyclerViewAt(child, localX, localY, isHorizontal)
-                if (found != null) return found
-            }
-            if (child is RecyclerView) {
-                val isHorizontalRV = isHorizontal(child)
-                if (isHorizontal == isHorizontalRV) {
-                    return child
-                }
-            }
+            // An inner container at its edge leaves the drag to an enclosing one that can move.
+            val inner = canScrollAt(child, localX, localY, isHorizontal, direction)
+            if (inner == true || canScrollAlong(child, isHorizontal, direction)) return true
+            // A container at its edge still covers the siblings drawn below it.
+            if (inner == false || canScrollAlong(child, isHorizontal, -direction)) return false
         }
         return null
     }
@@ -167,19 +164,19 @@
                 // horizontal because 12 > 4.
                 if (kotlin.math.abs(deltaX) > touchSlop || kotlin.math.abs(deltaY) > touchSlop) {
                     if (kotlin.math.abs(deltaX) > kotlin.math.abs(deltaY)) {
-                        // 水平滑动：只检查触摸点处是否有水平 RecyclerView 能消费该方向
-                        val targetRv = findRecyclerViewAt(this, ev.x, ev.y, isHorizontal = true)
+                        // 水平滑动：只检查触摸点处是否有容器能消费该水平方向
                         // Dragging right (deltaX > 0) shows earlier content, so direction -1 is
-                        // checked; with no matching RecyclerView the result is false and the
+                        // checked; with no matching container the result is false and the
                         // parent may intercept.
+                        val direction = if (deltaX > 0) -1 else 1
                         val canScroll =
-                            targetRv?.canScrollHorizontally(if (deltaX > 0) -1 else 1) == true
+                            canScrollAt(this, ev.x, ev.y, isHorizontal = true, direction) == true
                         parent.requestDisallowInterceptTouchEvent(canScroll)
                     } else {
-                        // 垂直滑动：只检查触摸点处是否有垂直 RecyclerView 能消费该方向
-                        val targetRv = findRecyclerViewAt(this, ev.x, ev.y, isHorizontal = false)
+                        // 垂直滑动：只检查触摸点处是否有容器能消费该垂直方向
+                        val direction = if (deltaY > 0) -1 else 1
                         val canScroll =
-                            targetRv?.canScrollVertically(if (deltaY > 0) -1 else 1) == true
+                            canScrollAt(this, ev.x, ev.y, isHorizontal = false, direction) == true
                         parent.requestDisallowInterceptTouchEvent(canScroll)
                     }
                 }
@@ -188,12 +185,15 @@
     }
 
     /**
-     * Only a LinearLayoutManager or a subclass can report horizontal; any other or missing layout
-     * manager counts as vertical.
-     */
-    private fun isHorizontal(recyclerView: RecyclerView): Boolean {
-        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
-        return layoutManager.orientation == RecyclerView.HORIZONTAL
+     * Asks the container itself, so its type does not matter; one that scrolls only along the
+     * other axis, or not at all, answers false for both directions.
+     */
+    private fun canScrollAlong(view: ViewGroup, isHorizontal: Boolean, direction: Int): Boolean {
+        return if (isHorizontal) {
+            view.canScrollHorizontally(direction)
+        } else {
+            view.canScrollVertically(direction)
+        }
     }
 
     /**
